Consultation lists get out of step with their paging when requests overlap or fail. If a second fetch starts before the first has answered, both results are applied, so a slow older search can replace the newer one. Scrolling during a pending fetch can request page 1 a second time. A failed refresh keeps the old list but restarts its paging, so the next load-more repeats page 1.

Only the newest fetch should report a result. Load-more should be ignored while a fetch is pending. After a failed fetch, load-more should carry on with the old list's own query and position.

The view model has two request paths that share the fields page, query and loading. fetchConsultations asks for the first page and onLoadMoreConsultations asks for later ones. The shared fields are meant to describe the list on screen, but fetchConsultations changes them before it knows whether its request will succeed. It also keeps no handle on its own coroutine. Every problem in the task comes from one of those two facts.

The first problem is overlapping fetches. fetchConsultations cancels loadMoreJob, but it launches its own work without storing the Job, so a second fetch cannot stop the first. The fragment calls fetchConsultations with a query value as well as for refreshes, probably as the user types, so two fetches in flight are quite possible.

Take a fetch for "a" followed quickly by a fetch for "ab", where the answer for "ab" arrives first. Today applyFirstPage runs for "ab" and moves page from 1 to 2. Then it runs again for "a" and moves page from 2 to 3. The list now comes from "a", query still holds "ab", and the next load-more asks for page 3 of "ab" if totalPages allows it. Page 2 is never requested, and the list mixes two searches.

With the new code, the second fetch cancels the first through requestJob. The call is suspended in withContext, which throws a cancellation instead of returning a result once its job is cancelled, so the branch that applies the page for "a" never runs. Only "ab" is applied, page becomes 2, and load-more asks for page 2 of "ab".

The second problem is a load-more during a pending fetch. fetchConsultations sets loading to false and page to 1, and the guard in onLoadMoreConsultations only checks page<=totalPages and !loading. As totalPages starts at 1, the guard lets the call through and page 1 is requested twice. Whichever answer comes first, page ends at 3, so page 2 is skipped. If the load-more answer comes second, page 1 also appears twice in the list.

I fix this by letting loading cover both kinds of request. fetchConsultations sets it to true, and both outcomes of a fetch, postError and applyFirstPage, set it back to false. The guard condition itself stays as it is. A load-more that arrives during a fetch is dropped rather than queued, because the list it wanted to extend is about to be replaced anyway, and a later scroll can ask again.

I have to be sure that loading cannot stay true by accident. A fetch can be cancelled by another fetch, which takes over the flag and clears it with its own result, or by the end of viewModelScope, after which nobody uses the flag. Every ApiResult branch of the fetch reaches one of the two functions that reset it. I set the flag before the Loading state is published, so an observer that reacts to Loading by asking for more is turned away too.

The third problem is a failed fetch. Suppose the list holds pages 1 to 3, page is 4 and totalPages is 5, and a refresh fails. The documented behaviour is that the current list is left untouched, but page has already been set to 1. The next load-more therefore requests page 1 and appends it below page 3. A failed search has the further fault that query already holds the new text, so rows of the new search would be appended to the old list.

The cure is to change the paging fields only when a first page has arrived. query is assigned in the success branch just before applyFirstPage, and applyFirstPage sets page to 2 outright instead of adding one to whatever it finds. In the example above, page is still 4 after the failed refresh, query still belongs to the old list, and load-more asks for page 4. I could instead save the old values and restore them on failure, but then a cancelled fetch would need the same restoring, and that is easy to miss.

Because page and query no longer describe a fetch in progress, the request has to receive its own values. Both paths today contain the same choice between the past, bookmarked and upcoming endpoints, and both read page inside the Dispatchers.IO block. I move that choice into one suspend function, requestPage, which takes the type, page number and query as arguments. A fetch passes 1 and its searchQuery, while load-more passes page and query. Any type other than "past" or "bookmarked", including null, still goes to the upcoming endpoint.

I leave the return type of requestPage to inference. The function is private, and the two when expressions already rely on the inferred type of the same calls, so spelling it out would add nothing. One Job field is enough for both paths, because loading keeps a load-more from starting next to a pending request, and a fetch cancels whatever is pending before it launches. That is why loadMoreJob becomes requestJob.

Another way would be to number each fetch and ignore results whose number is out of date. That would also protect the list, but the superseded work would run to its end for nothing. The class already cancels a pending load-more, so extending cancellation to fetches follows its own pattern. Cancelling also means that a superseded fetch no longer sends LoadingComplete, Loaded or Error. The newer fetch sends its own LoadingComplete with its result, so a Loading state from the older one is still ended.

Two edge cases remain. If no first page has ever loaded, page is 1 and query is empty, so a load-more after a failed first search asks for page 1 without the search text. I accept that, since there is no list whose search it could continue. A load-more cancelled by a fetch still gets no LoadMoreComplete of its own, as today. Whether the fragment needs one when the fetch then fails should be checked separately.

The public functions keep their signatures, so the fragment's calls compile unchanged. A test with a controllable API should pin down four things: answers for "a" and "ab" arriving in reverse order leave only the "ab" rows and lead to page 2 next; a load-more during a pending fetch sends no request and no LoadingMore state; a failed refresh at page 4 is followed by a request for page 4 with the old query; and after such a failure the next load-more is accepted, which shows that loading was reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, flattened list of consultations for one of three lists and reports progress
- * through a LiveData of PagedListState. fetchConsultations resets paging and replaces the list
- * with the first page, while onLoadMoreConsultations appends later pages with the saved query
- * until totalPages is passed. Requests run on Dispatchers.IO inside viewModelScope, and their
- * results are applied back on the main thread, so list and state changes happen there.
+ * through a LiveData of PagedListState. fetchConsultations cancels any pending request and, once
+ * its first page arrives, replaces the list and restarts paging, while onLoadMoreConsultations
+ * appends later pages with the query of that list until totalPages is passed. Requests run on
+ * Dispatchers.IO inside viewModelScope, and their results are applied back on the main thread, so
+ * list and state changes happen there.
  * getConsultations hands out the same list that both paths mutate.
  */
 package com.daltetix.consultation.consultation
@@ -32,12 +33,13 @@
     private val consultations = ArrayList<ConsultData>()
     private val uiState = MutableLiveData<PagedListState>()
     /**
-     * True while a load-more request is pending; it stops overlapping load-more calls.
+     * True while any page request is pending, first page or load-more; it stops a load-more from
+     * overlapping either kind.
      */
     private var loading = false
     /**
-     * Next page to request: 1 at start and after each fetch, then one higher after every
-     * successful page.
+     * Next page to request for the current list: 1 until a first page has arrived, 2 right after
+     * it, then one higher after every further page. A failed fetch does not change it.
      */
     private var page = 1
     private val pageSize = 20
@@ -46,13 +48,13 @@
      * arrives.
      */
     private var totalPages = 1
-    // The query of the last fetch, so that load-more pages the same search.
+    // The query that filled the current list, so that load-more pages the same search.
     private var query = ""
     /**
-     * Kept so a new fetch can cancel a pending load-more, whose result would otherwise be appended
-     * to the fresh list.
+     * The latest page request, kept so a new fetch can cancel it. Otherwise an older fetch could
+     * replace the fresh list, or a pending load-more could be appended to it.
      */
-    private var loadMoreJob: Job? = null
+    private var requestJob: Job? = null
 
     /**
      * A null list adds nothing; a group with null or empty consults is skipped, so its header
@@ -74,39 +76,35 @@
         }
     }
     /**
-     * A refresh skips the Loading state but still restarts at page 1. On failure the current list
-     * is left untouched.
+     * A consultationType of "past" or "bookmarked" picks that endpoint; null or any other value
+     * falls back to upcoming. The page and query are arguments because a fetch must not touch the
+     * paging fields of the current list before it succeeds.
+     */
+    private suspend fun requestPage(consultationType: String?, pageNumber: Int, searchQuery: String) =
+        withContext(Dispatchers.IO) {
+            val api = DalteTixDoctorsApiHandler.consultationApi
+            when (consultationType) {
+                "past" -> api.getPastConsultations(pageNumber, pageSize, searchQuery)
+                "bookmarked" -> api.getBookmarkedConsultations(pageNumber, pageSize, searchQuery)
+                else -> api.getUpcomingConsultations(pageNumber, pageSize, searchQuery)
+            }
+        }
+
+    /**
+     * A refresh skips the Loading state but still requests page 1. Any pending request is
+     * cancelled first, so only the newest fetch reports a result. On failure the current list is
+     * left untouched, together with its query and next page.
      */
     fun fetchConsultations(consultationType:String?, isRefresh: Boolean, searchQuery: String = "") {
-        loadMoreJob?.cancel()
-        loading = false
-        page = 1
-        query = searchQuery
+        requestJob?.cancel()
+        loading = true
         if (!isRefresh) {
             uiState.value = PagedListState.Loading
         }
-        viewModelScope.launch {
-            // A consultationType of "past" or "bookmarked" picks that endpoint; null or any other
-            // value falls back to upcoming.
-            when (val data = withContext(Dispatchers.IO) {
-                when (consultationType) {
-                    "past" -> {
-                        DalteTixDoctorsApiHandler.consultationApi.getPastConsultations(
-                            page,
-                            pageSize, searchQuery
-                        )
-                    }
-                    "bookmarked" -> {
-                        DalteTixDoctorsApiHandler.consultationApi
-                            .getBookmarkedConsultations(page, pageSize, searchQuery)
-                    }
-                    else -> {
-                        DalteTixDoctorsApiHandler.consultationApi
-                            .getUpcomingConsultations(page, pageSize, searchQuery)
-                    }
-                }
-            }) {
+        requestJob = viewModelScope.launch {
+            when (val data = requestPage(consultationType, 1, searchQuery)) {
                 is ApiResult.Success -> {
+                    query = searchQuery
                     // isSearching is true for any non-empty query, e.g. "a" gives
                     // Loaded(isRefresh, true).
                     applyFirstPage(data.value, isRefresh, searchQuery.isNotEmpty())
@@ -130,13 +128,15 @@
      * they show the error.
      */
     private fun postError(throwable: Throwable) {
+        loading = false
         uiState.value = PagedListState.LoadingComplete
         uiState.value = PagedListState.Error(throwable)
     }
 
     private fun applyFirstPage(data: ApiResponse<UpcomingConsultationData>?, isRefresh: Boolean, isSearching: Boolean) {
-        // After page 1 succeeds, page becomes 2, which is the next page load-more will request.
-        page = page.plus(1)
+        loading = false
+        // Load-more continues from page 2, however far the previous list had been paged.
+        page = 2
         data?.meta?.let {
             totalPages = it.totalPages
         }
@@ -170,30 +170,13 @@
     }
 
     fun onLoadMoreConsultations(consultationType:String?) {
-        // Only one page request at a time, and only while pages remain
+        // Ignored while a fetch or another load-more is pending, and once no pages remain
         if (page<=totalPages && !loading) {
             loading = true
             uiState.value = PagedListState.LoadingMore
 
-            loadMoreJob = viewModelScope.launch {
-                when (val data = withContext(Dispatchers.IO) {
-                    when (consultationType) {
-                        "past" -> {
-                            DalteTixDoctorsApiHandler.consultationApi.getPastConsultations(
-                                page,
-                                pageSize, query
-                            )
-                        }
-                        "bookmarked" -> {
-                            DalteTixDoctorsApiHandler.consultationApi
-                                .getBookmarkedConsultations(page, pageSize, query)
-                        }
-                        else -> {
-                            DalteTixDoctorsApiHandler.consultationApi
-                                .getUpcomingConsultations(page, pageSize, query)
-                        }
-                    }
-                }) {
+            requestJob = viewModelScope.launch {
+                when (val data = requestPage(consultationType, page, query)) {
                     is ApiResult.Success -> {
                         applyNextPage(data.value)
                     }
